The job helpers expose how many seconds have passed since a job was created and how long its reject timer runs, but nothing says how much time is left or whether the job can still be rejected. Each screen has to do the subtraction and combine the conditions itself, and can easily show a negative countdown or offer a reject that has expired. Please provide the seconds left to reject a job, never below zero or above a non-negative timer, and a single answer to whether it can be rejected, both also for a given point in time. Existing values must stay as they are.

elapsedSeconds reads System.currentTimeMillis(), subtracts clientCreatedTimeMillis and truncates to whole seconds. The reject timer is a separate value that falls back to 90. The two belong together, because the time left to reject is the timer minus the elapsed time. No property near either of them expresses that, so a caller has to do the subtraction itself.

The subtraction looks trivial, but it has two traps. With the 90-second fallback, a creation time of 1,000,000 ms and a current time of 1,100,000 ms, elapsedSeconds is 100, so a plain subtraction gives -10. If the device clock is set back and reads 940,000 ms, elapsedSeconds is -60 and the subtraction gives 150, which is more than the timer ever allowed. With the new remainingRejectSecondsAt, the first case gives 0 and the second gives 90. In the ordinary case, at 1,030,500 ms, elapsed is 30 and both ways give 60.

I could clamp elapsedSeconds itself, which would remove the negative value at its source. However, that property is public and its current results should not change, so a negative elapsed time stays visible there. The clamping goes into the remaining-time calculation instead: elapsed time is raised to at least 0 before the subtraction, and the result is raised to at least 0 after it. I prefer this to coerceIn with the timer as upper bound, because coerceIn throws when the upper bound is below the lower one, and a negative timer value would cause exactly that. With two separate lower bounds, a negative timer such as -5 simply yields 0.

Everything here depends on the clock, so I want the calculation to accept the time as an argument. I therefore move the arithmetic of elapsedSeconds into elapsedSecondsAt(nowMillis) and let the property call it with the current time. The formula and the 0 for a missing creation time are unchanged. The same pairing is used for the remaining seconds and for the rejectable check: a function that takes nowMillis, and a property for the common case. A caller that renders several jobs can then pass one timestamp to all of them, and tests do not have to wait or replace the system clock.

For the yes-or-no answer I build on isPendingAssignment, which already requires the assigned status, present metadata and no acknowledged time. A job that has been acknowledged is probably no longer an open offer, so it should not be reported as rejectable. Checking only isAssigned would keep it rejectable until the timer ends. canReject is nullable, so I compare it with true. An unknown permission then counts as no permission, which is the safer reading for a button that triggers an action.

Truncation decides when the window closes, so I checked that boundary. After 89,999 ms elapsed is 89 and one second remains, so the job is still rejectable. After 90,000 ms elapsed is 90, nothing remains and the job is not rejectable. The countdown therefore reaches 0 at the same moment the check turns false, and the two cannot contradict each other when they are given the same timestamp.

A missing creation time needs a decision. elapsedSecondsAt gives 0 for it, so the full timer remains and the window never closes on its own. Returning null would be stricter, but it would disagree with how elapsedSeconds already treats that case and would push a null check onto every countdown. I keep the existing convention and state it in the comment, so that nobody is surprised by it.

Tests should pin the remaining seconds at creation, one millisecond before the end of the timer, exactly at its end and well past it. They should also cover a time before creation, a negative timer and a missing creation time. For the rejectable check, each condition should be switched off in turn: acknowledged job, canReject false, canReject null and expired timer. One test for elapsedSecondsAt with 2500 ms, expecting 2, protects the formula that elapsedSeconds now relies on.

@@ -1,7 +1,9 @@
 /*
  * Derived flags and values on JobEntity, read from status, type, jobData and extraFields. Status
  * checks ignore case against OrderStatus values, while type checks are exact. isPendingAssignment
- * combines the assigned status, present metadata and a missing acknowledged time.
+ * combines the assigned status, present metadata and a missing acknowledged time. isRejectable adds
+ * the reject permission and the time left on the reject timer. Values that depend on the clock also
+ * come as a function ending in At, which takes the time to evaluate them for.
  */
 package `in`.swiggy.deliveryapp.core.kotlin
 
@@ -14,11 +16,16 @@
 fun JobEntity.hasPendingUpdate(): Boolean = clientLastUpdatedTimeMillis != lastUpdatedTimeMillis
 
 /**
- * Whole seconds since client creation, truncated; for example 2500 ms gives 2. It gives 0 when no
- * creation time is stored.
+ * Whole seconds from client creation to [nowMillis], truncated; for example 2500 ms gives 2. It
+ * gives 0 when no creation time is stored, and is negative when [nowMillis] is a second or more
+ * before the creation time.
  */
+fun JobEntity.elapsedSecondsAt(nowMillis: Long): Int =
+    clientCreatedTimeMillis?.let { ((nowMillis - it) / 1000).toInt() } ?: 0
+
+// The elapsed seconds at the current time.
 val JobEntity.elapsedSeconds: Int
-    get() = clientCreatedTimeMillis?.let { ((System.currentTimeMillis() - it) / 1000).toInt() } ?: 0
+    get() = elapsedSecondsAt(System.currentTimeMillis())
 
 /**
  * This is null when jobData is missing or the value is not a Boolean, so the string "true" gives
@@ -36,6 +43,17 @@
             else -> 90
         }
     } ?: 90
+
+/**
+ * Whole seconds left to reject the job at [nowMillis], counting down from the reject timer to 0 and
+ * never below it. A missing creation time, or one after [nowMillis], leaves the full timer.
+ */
+fun JobEntity.remainingRejectSecondsAt(nowMillis: Long): Int =
+    (rejectTimerSeconds - elapsedSecondsAt(nowMillis).coerceAtLeast(0)).coerceAtLeast(0)
+
+// The seconds left to reject at the current time.
+val JobEntity.remainingRejectSeconds: Int
+    get() = remainingRejectSecondsAt(System.currentTimeMillis())
 
 /**
  * Any value is stringified, so the number 123 becomes "123".
@@ -62,6 +80,16 @@
 val JobEntity.isPendingAssignment get() = isAssigned && !hasNoMetadata() && !hasAssigneeId
 
 /**
+ * Whether the job can still be rejected at [nowMillis]: its assignment is pending, rejecting is
+ * explicitly allowed and the reject timer has not run out. An unknown permission counts as false.
+ */
+fun JobEntity.isRejectableAt(nowMillis: Long): Boolean =
+    isPendingAssignment && canReject == true && remainingRejectSecondsAt(nowMillis) > 0
+
+// Whether the job can be rejected at the current time.
+val JobEntity.isRejectable get() = isRejectableAt(System.currentTimeMillis())
+
+/**
  * For duplicate jobIds, the last entry wins.
  */
 fun List<JobEntity>.mapJobLegsById(): Map<Long, JobEntity> = associateBy { it.jobId }
